The shared call-id list takes the same call id more than once. After a repeat add, lookups, number queries and removals by that id only ever reach the first entry, and removing the id leaves a stale copy behind. Bulk adds also store entries with ids of zero or below, and even null entries. Adding should refuse an id that is already present, and bulk adds should store only valid, new entries.

Today `add(int)` and `add(CallIdBean)` refuse only ids of zero or below. Anything else is appended, so `add(5)` twice returns true both times and leaves two beans with id 5. Every id-based method except `bindSvRemote` with replacement off scans linearly and stops at the first match. `findCallIdBean(5)` and `getExtensionNumByCallid(5)` never see the second bean. `remove(5)` takes out only the first, so `contains(5)` is still true afterwards. `bindSvRemote` with replacement off binds the last match rather than the first, so the view can land on a bean that lookups never return. `addAll` is worse: it hands the whole batch to `List.addAll` unchecked. Ids of zero or below, duplicates and null elements all get in, and a null element would make a later `contains` throw when it calls `getCallid()`.

The most direct fix is to refuse at insertion time. The class already has `contains(int)`, and both add methods create the list before checking, so calling `contains` there is safe. I prefer this to making the lookups or `remove(int)` handle several matches. With duplicates, which bean owns the remote view or the number is ambiguous anyway, and keeping ids unique keeps every first-match scan correct. A refused duplicate returns false, which the javadoc already allows ("false:失败").

`addAll` should apply the same rules one element at a time. It skips null entries, ids of zero or below, and ids already present. Because each accepted bean goes into the list before the next one is tested, duplicates inside the same batch are caught too. The method returns true only if at least one entry was stored, which matches the `List.addAll` meaning of "the list changed". If a caller passes the helper's own list back in, every element is found by `contains`, nothing is stored and the result is false, instead of the list doubling. The empty-or-null argument check stays as it is. `add(CallIdBean)` keeps throwing on a null bean, as its comment says, because that is a separate question.

Some comments become false and need mending: the file header's "no duplicate check is made", the note in `contains` that `addAll` skips the id check, the repeat-add example in `add(int)`, and the `addAll` comment. `setCallIdList` and direct changes to the list returned by `getCallIdList` still bypass all checks, and the comments should say so.

Examples. `add(5)` followed by `add(5)` currently gives true, true and size 2; afterwards it gives true, false and size 1. `addAll` of beans with ids 0, 7, 7 on an empty helper currently returns true and stores three entries, including id 0. Afterwards it stores one bean with id 7 and returns true. `addAll` of a single bean with id 0 currently returns true; afterwards it returns false and the list is unchanged. Tests should cover these cases, plus a null element in the batch and a batch whose ids are all already present.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared list of CallIdBean entries, reached through a lazily created singleton and
- * identified by integer call ids. Adding an id of zero or below is refused, but no duplicate check
- * is made, and lookups, removals and number queries scan linearly and stop at the first matching
+ * identified by integer call ids. Adding an id of zero or below, or one already in the list, is
+ * refused, and lookups, removals and number queries scan linearly and stop at the first matching
  * id. Lookups by string parse the id first and return null when parsing fails or gives zero.
  * bindSvRemote attaches a remote SurfaceView to an entry and can refuse a view that is already
  * bound elsewhere.
@@ -60,7 +60,7 @@
 		boolean flag = false;
 		
 		// Plain comparison of ids, so contains(0) can be true if a zero-id bean came in through
-		// addAll or setCallIdList, which skip the id check.
+		// setCallIdList or the list from getCallIdList, which skip the id check.
 		for(int i=0;i<callIdList.size();i++){
 			if(callid==callIdList.get(i).getCallid()){
 				flag =true;
@@ -103,8 +103,9 @@
 		if (callIdList == null) {
 			callIdList = new ArrayList<CallIdBean>();
 		}
-		// Adding 5 twice gives two entries; later lookups by 5 only ever reach the first.
-		if (callId <= 0) {
+		// An id already in the list is refused as well, so every lookup by id reaches the only
+		// entry that carries it: adding 5 twice gives true, then false.
+		if (callId <= 0 || contains(callId)) {
 			return false;
 		}
 		return callIdList.add(new CallIdBean(callId));// true:添加成功,false:失败
@@ -120,9 +121,9 @@
 		if (callIdList == null) {
 			callIdList = new ArrayList<CallIdBean>();
 		}
-		// Same rule as add(int), with the id read from the bean; a null bean throws
+		// Same rules as add(int), with the id read from the bean; a null bean throws
 		// NullPointerException at this call.
-		if (cb.getCallid() <= 0) {
+		if (cb.getCallid() <= 0 || contains(cb.getCallid())) {
 			return false;
 		}
 		return callIdList.add(cb);// true:添加成功,false:失败
@@ -151,15 +152,25 @@
 	 * @return true:成功，false:失败
 	 */
 	public boolean addAll(ArrayList<CallIdBean> callIdList) {
-		// Entries are appended without checking their ids, so this path can store ids of zero or
-		// below.
+		// Null entries, ids of zero or below and ids already present (also earlier in the same
+		// batch) are skipped; true only when at least one entry was stored.
 		if (callIdList == null || callIdList.isEmpty()) {
 			return false;
 		}
 		if (this.callIdList == null) {
 			this.callIdList = new ArrayList<CallIdBean>();
 		}
-		return this.callIdList.addAll(callIdList);
+		boolean added = false;
+		for (Iterator iterator = callIdList.iterator(); iterator.hasNext();) {
+			CallIdBean cb = (CallIdBean) iterator.next();
+			if (cb == null || cb.getCallid() <= 0 || contains(cb.getCallid())) {
+				continue;
+			}
+			if (this.callIdList.add(cb)) {
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
